Every frame of a GIF is stored as a complete picture. When only a small part of the image moves, the still background is compressed again for each frame, and even a frame identical to the one before it costs as much as the first. Every frame also carries a full 256-colour table, however few colours it uses. The files are therefore much larger than their content needs. After the first frame, store only what changed, with a colour table no larger than needed. Playback must keep its size, frame count and timing. Still areas may keep the colours they were first drawn with.

In the present loop of `createGif`, each bitmap is read into `pixels`, and the image descriptor always gets offset 0, 0 and the full `width` and `height`. `writeFrame` then receives all of `pixels`. Nothing is remembered from one frame to the next, so the cost of a frame depends on its own content and never on how much of it is new.

The format settings already allow something better. The graphic control extension is written with packed value 4, which tells the reader to leave the frame in place under the next one. Today that has no effect, because the next frame covers everything. If a frame only covers the part that changed, the rest of the canvas stays on screen by itself. So the disposal method can stay as it is, and the descriptor is what has to vary.

To know what changed, I keep an array `shown` with the 15-bit colour of every canvas pixel, starting at `NONE`, which is -1. `key` masks its result to 15 bits and so never returns a negative value. That means every pixel of the first frame differs from `shown`, and the first frame comes out as the full rectangle without a special case. This also matters for looping, because the first frame has to repaint the whole canvas when playback starts again.

I compare `key` values and not raw ARGB values. The histogram and the palette lookup already work on `key`, so two pixels with the same key cannot be told apart within a frame anyway. Equality of keys is also transitive: if a pixel keeps its key over twenty frames, it still has the key it had when it was last painted. A slow fade therefore cannot drift away unnoticed, since the pixel is repainted as soon as its key moves to the next value. A tolerance threshold between neighbouring frames would not have that property, so I do not use one.

A bounding rectangle alone is not enough. Two small things moving in opposite corners give a rectangle almost as large as the canvas. Inside the rectangle I therefore mark unchanged pixels as `NONE` and write them as a transparent index. Those pixels form long runs of one value, which LZW compresses well, and they no longer take part in the histogram, so the palette is spent on the colours that really have to be drawn.

I use palette entry 0 for transparency. The extension already writes 0 in the transparent index byte after the delay, so only the flag in the packed byte has to change, from 4 to 5, when the patch has holes. If I put transparency at the end of the palette, the index would depend on the number of colours, and the palette would have to be computed before the extension is written. Entry 0 avoids that ordering problem. Colour boxes then start at `first`, which is 1 with holes and 0 without, and the median cut stops at `256 - first` boxes. A frame without holes still has all 256 colours available.

The colour table deserves the same treatment. `ByteArray(768)` is written for every frame, and once the pixel data shrinks to a few bytes, the table would dominate. I choose the smallest `bits`, from 2 to 8, for which `1 shl bits` entries hold all boxes plus the transparent entry. The descriptor byte becomes `0x80 or (bits - 1)`, which is 0x87 again for 8 bits. Since that value is known only after the boxes exist, `writeFrame` writes it instead of `createGif`.

The minimum LZW code size should match the table, so `Lzw` takes `bits` as well. Its clear code becomes `1 shl bits`, its first free code is two above that, and its starting width is `bits + 1`. For 8 bits this gives 256, 258 and 9, which are the values hard-coded today. The lower limit is 2 because GIF does not allow a smaller minimum code size, even for one or two colours. The comparisons that widen the code work on `next` and `codeSize`, so they hold for the smaller starting values too.

Take two frames of 200 by 200 where a square of 10 by 10 pixels starting at x 50, y 60 turns to one new colour. Today the second frame has offset 0, 0, size 200 by 200, a 768-byte table and 40,000 indices to compress. With the new lines, `changes` returns left 50, top 60, width 10, height 10 and 100 keys. There are no holes and one box, so `bits` is 2, the packed byte is 0x81 and the table takes 12 bytes.

The second example is a frame identical to the one before it. I cannot simply drop it, because its delay is part of the animation, and merging the delay into the previous frame would mean holding that frame back until the next one is known. It would also change the frame count. So `changes` returns a single pixel at 0, 0 with the key `NONE`. The frame has its own delay and draws nothing. Today the same frame costs another 40,000 indices and 768 bytes of table; afterwards it costs a 12-byte table and three LZW codes of 3 bits each.

That still frame has an empty histogram, which cannot happen today because every pixel is counted. The median cut begins with one box without bins, and its score of 0 ends the splitting at once. The average for that box would be zero divided by zero, so I only fill in a table entry when its total count is above zero. The entry stays black, and no index points to it.

There is one difference in appearance to accept. A still pixel keeps the palette colour it got when it was last painted, while today it is quantised again with every frame's own palette. For still areas this is probably an improvement, since their colours no longer shift slightly when something else in the picture changes. A repainted pixel can differ a little from an untouched neighbour with the same key, because the two may come from different palettes. Both are averages over boxes of near colours, so I expect that to be minor.

For callers the interface is unchanged. `GifCreateRunnable` passes a list, a delay of 150 and the default size of its fragment, and it gets the path of the file as before. The logical screen size and the loop block do not depend on the patches. Alpha is still ignored: `key` only looks at the colour bits, so a transparent source pixel is painted by its RGB value, as it is today. Transparency in the file only ever means that the pixel below is still right.

A test should decode the result and not compare bytes. It should check that the composed canvas of each frame matches its source within the palette error, for a moving square, for two changes in opposite corners, and for a repeated frame. It should also cover a frame with one colour, one with exactly 255 changed colours plus holes, and one with 256 colours and no holes, since those sit at the limits of `bits` and of the box count. An image large enough to fill the LZW dictionary at a small `bits` value should pin down the reset, because that path now depends on the constructor argument.

@@ -8,10 +8,14 @@
 import java.io.OutputStream
 
 /**
- * Writes bitmaps as a GIF89a: each frame gets its own 256-colour palette (median cut over 15-bit
- * colours) and LZW-compressed pixels. Several frames loop forever.
+ * Writes bitmaps as a GIF89a: each frame gets its own palette of up to 256 colours (median cut over
+ * 15-bit colours) and LZW-compressed pixels. After the first frame only the rectangle that changed
+ * is written, and pixels in it that did not change are transparent. Several frames loop forever.
  */
 object GifMakeUtil {
+
+    /** Stands for "no colour" where a 15-bit colour is expected. */
+    private const val NONE = -1
 
     /**
      * @param delay milliseconds a frame
@@ -31,19 +35,21 @@
                 out.write(byteArrayOf(3, 1, 0, 0, 0))
             }
             val pixels = IntArray(width * height)
+            val shown = IntArray(width * height) { NONE } // 15-bit colours on the canvas so far
             for (bitmap in list) {
                 val frame = if (bitmap.width == width && bitmap.height == height) bitmap
                 else Bitmap.createScaledBitmap(bitmap, width, height, true)
                 frame.getPixels(pixels, 0, width, 0, 0, width, height)
-                out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 4)) // keep the frame under the next
+                val patch = changes(shown, pixels, width)
+                // 4 keeps the frame under the next, 1 more makes palette entry 0 transparent
+                out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, if (patch.hasHoles) 5 else 4))
                 short(out, delay / 10)
                 out.write(byteArrayOf(0, 0, 0x2C))
-                short(out, 0)
-                short(out, 0)
-                short(out, width)
-                short(out, height)
-                out.write(0x87) // local table of 256 colours
-                writeFrame(out, pixels)
+                short(out, patch.left)
+                short(out, patch.top)
+                short(out, patch.width)
+                short(out, patch.height)
+                writeFrame(out, patch)
             }
             out.write(0x3B)
         }
@@ -59,12 +65,51 @@
 
     private fun channel(key: Int, axis: Int) = key shr (10 - axis * 5) and 0x1F
 
-    private fun writeFrame(out: OutputStream, pixels: IntArray) {
+    /**
+     * Finds the smallest rectangle with all pixels whose 15-bit colour differs from [shown], and
+     * brings [shown] up to date. A frame without changes still has to carry its delay, so it
+     * becomes a single transparent pixel.
+     */
+    private fun changes(shown: IntArray, pixels: IntArray, width: Int): Patch {
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (i in pixels.indices) {
+            if (key(pixels[i]) == shown[i]) continue
+            val x = i % width
+            if (x < left) left = x
+            if (x > right) right = x
+            bottom = i / width
+            if (top < 0) top = bottom
+        }
+        if (top < 0) return Patch(0, 0, 1, 1, intArrayOf(NONE))
+        val patchWidth = right - left + 1
+        val patchHeight = bottom - top + 1
+        val keys = IntArray(patchWidth * patchHeight)
+        for (i in keys.indices) {
+            val at = (top + i / patchWidth) * width + left + i % patchWidth
+            val color = key(pixels[at])
+            keys[i] = if (color == shown[at]) NONE else color
+            shown[at] = color
+        }
+        return Patch(left, top, patchWidth, patchHeight, keys)
+    }
+
+    /**
+     * Part of the canvas to repaint: a 15-bit colour a pixel, or [NONE] where the canvas stays.
+     */
+    private class Patch(val left: Int, val top: Int, val width: Int, val height: Int, val keys: IntArray) {
+        val hasHoles = NONE in keys
+    }
+
+    private fun writeFrame(out: OutputStream, patch: Patch) {
         val histogram = IntArray(32768)
-        for (p in pixels) histogram[key(p)]++
-        // Median cut: split the box of largest (longest side x pixel count) until 256 boxes.
+        for (k in patch.keys) if (k != NONE) histogram[k]++
+        val first = if (patch.hasHoles) 1 else 0 // entry 0 is the transparent one
+        // Median cut: split the box of largest (longest side x pixel count) until the palette is full.
         val boxes = mutableListOf(Box(histogram.indices.filter { histogram[it] > 0 }.toIntArray(), histogram))
-        while (boxes.size < 256) {
+        while (boxes.size < 256 - first) {
             val best = boxes.maxByOrNull { it.score }?.takeIf { it.score > 0 } ?: break
             val bins = best.bins.sortedBy { channel(it, best.axis) }
             val half = bins.sumOf { histogram[it].toLong() } / 2
@@ -78,20 +123,29 @@
             boxes[boxes.indexOf(best)] = Box(bins.subList(0, cut).toIntArray(), histogram)
             boxes.add(Box(bins.subList(cut, bins.size).toIntArray(), histogram))
         }
-        val table = ByteArray(768)
+        var bits = 2 // smallest code size GIF allows
+        while (first + boxes.size > 1 shl bits) bits++
+        val table = ByteArray(3 shl bits)
         val indexOf = IntArray(32768)
         for ((i, box) in boxes.withIndex()) {
             val total = DoubleArray(4)
             for (k in box.bins) {
                 for (axis in 0..2) total[axis] += histogram[k].toDouble() * (channel(k, axis) * 255 / 31)
                 total[3] += histogram[k].toDouble()
-                indexOf[k] = i
-            }
-            for (axis in 0..2) table[i * 3 + axis] = (total[axis] / total[3] + 0.5).toInt().toByte()
-        }
+                indexOf[k] = first + i
+            }
+            // the only box of a frame without changes is empty
+            if (total[3] > 0) for (axis in 0..2) {
+                table[(first + i) * 3 + axis] = (total[axis] / total[3] + 0.5).toInt().toByte()
+            }
+        }
+        out.write(0x80 or (bits - 1)) // local table of 2^bits colours
         out.write(table)
-        val indices = ByteArray(pixels.size) { indexOf[key(pixels[it])].toByte() }
-        Lzw(out).encode(indices)
+        val indices = ByteArray(patch.keys.size) {
+            val k = patch.keys[it]
+            if (k == NONE) 0 else indexOf[k].toByte()
+        }
+        Lzw(out, bits).encode(indices)
     }
 
     private class Box(val bins: IntArray, histogram: IntArray) {
@@ -111,22 +165,24 @@
     }
 
     /**
-     * GIF LZW with 8-bit minimum code size, written in 255-byte sub-blocks.
-     */
-    private class Lzw(private val out: OutputStream) {
+     * GIF LZW with a minimum code size of [bits], written in 255-byte sub-blocks.
+     */
+    private class Lzw(private val out: OutputStream, private val bits: Int) {
+        private val clear = 1 shl bits
+        private val first = clear + 2 // the end code lies between
         private val block = ByteArray(256)
         private var blockSize = 0
         private var bitBuffer = 0
         private var bitCount = 0
-        private var codeSize = 9
+        private var codeSize = bits + 1
         private val keys = IntArray(HASH_SIZE)
         private val codes = IntArray(HASH_SIZE)
 
         fun encode(indices: ByteArray) {
-            out.write(8)
+            out.write(bits)
             keys.fill(-1)
-            emit(CLEAR)
-            var next = FIRST
+            emit(clear)
+            var next = first
             var prefix = indices.firstOrNull()?.toInt()?.and(0xFF) ?: 0
             for (i in 1 until indices.size) {
                 val k = indices[i].toInt() and 0xFF
@@ -143,17 +199,17 @@
                     codes[slot] = next++
                     if (next > 1 shl codeSize) codeSize++
                 } else {
-                    emit(CLEAR)
+                    emit(clear)
                     keys.fill(-1)
-                    codeSize = 9
-                    next = FIRST
+                    codeSize = bits + 1
+                    next = first
                 }
                 prefix = k
             }
             emit(prefix)
             // the reader adds one more entry on this code before it reads the end code
             if (next < 4096 && next + 1 > 1 shl codeSize) codeSize++
-            emit(CLEAR + 1)
+            emit(clear + 1)
             if (bitCount > 0) byte(bitBuffer and 0xFF)
             if (blockSize > 0) flush()
             out.write(0)
@@ -181,8 +237,6 @@
         }
 
         companion object {
-            const val CLEAR = 256
-            const val FIRST = 258
             const val HASH_SIZE = 8191
         }
     }
